The compact native ad template only works properly for one successful ad. If ads are not allowed when the first ad arrives, the ad view is hidden for good, and a later permitted ad never appears. An icon or call to action registered for one ad stays registered when the next ad has none. A binding failure, including an icon without a drawable, leaves a half-filled ad shimmering.

The template should accept ads repeatedly, hide an ad that cannot be bound, and show ads without a usable icon image. The shimmer should stop whenever the ad is hidden, and hosts need a way to dismiss the template when no ad arrives.

The template really has three conditions: waiting for an ad, showing one, and showing nothing. Today none of them has a name. contentView sets the waiting condition by clearing isSelected on shimmerFrameLayout and calling startShimmer, the end of populateAd sets the showing condition, and the can_request_ads check sets a partial version of the empty one. Each place changes only the properties it happens to think of, so moving from one condition to another leaves residue behind.

The clearest case is the preference check. When can_request_ads is false or absent, populateAd calls gone() on nativeAdView and returns. On the success path, nothing among the closing shimmer calls makes nativeAdView visible again. Suppose the first call finds the flag false and the second finds it true. Under the present lines the second ad is bound and the shimmer is hidden, but nativeAdView is still gone, so the user sees no ad. With the new lines the second call ends in the SHOWN state, which sets nativeAdView to View.VISIBLE.

The same early return also leaves the shimmer alone. startShimmer has been called at construction and the return comes before any stopShimmer, so the animation is never told to stop. Depending on how the layout nests the two views, that is either wasted work or a placeholder shimmering around nothing. Hiding the ad should therefore always include stopping and hiding the shimmer.

The second kind of residue is asset registration. When an ad has no icon, the present branch only sets iconView to View.GONE, and the null call-to-action branch does the same for the button. That is enough for the first ad, because nothing has been registered yet. If ad A has an icon and ad B does not, nativeAdView.iconView still points at the view that holds A's image while B is being bound. I clear the registration in both null branches, and I also drop the old image, so that B starts clean.

Reuse is a realistic case. The template is a field in both the home fragment layout and the album item layout, and an album row is probably recycled by a list. A recycled row would meet exactly the sequence of one ad after another that the present code mishandles.

The third problem is failure. The catch block only prints the stack trace, so an exception partway through leaves whatever was filled in so far on screen with the shimmer still running. One concrete trigger sits in the icon code: icon.drawable as Drawable throws when the icon object exists but its drawable is null, which the ads library allows, for example when only image URLs are requested. Today such an ad stops at the icon and never reaches setNativeAd. I read the drawable with nativeAd.icon?.drawable, so an icon without an image takes the same path as no icon, and the rest of the ad still binds.

For any other exception I hide the ad view after printing the trace. A half-filled ad that was never passed to setNativeAd has no value to the user, and if an older ad was bound before, its assets may now be mixed with the new ones. Leaving the shimmer running would suggest that something is still loading, which is not true. A later populateAd call can still recover, because the SHOWN state restores visibility.

I put all of this into a private enum, DisplayState, and one function, showState, that applies it. The alternative is to patch each place: add a visible call near the end, a stopShimmer in the preference branch, and both in the catch block. That would fix today's symptoms, but it keeps the transitions scattered, which is how the missing visible call came about. With a single when over the states, each state lists everything it sets. I do not store the current state, because nothing needs to read it back.

Hosts also lack a way to finish the waiting condition without an ad. The shimmer starts at construction, and only the success path of populateAd ends it, so a failed ad request leaves the placeholder running unless the host reaches into binding. A small public hideAd, which applies HIDDEN, covers that. It collapses only nativeAdView, as the preference check does today, and leaves the visibility of the template itself to the host.

I considered a public way back to the loading placeholder as well, but I leave it out. populateAd makes layoutTitleAd transparent and gives adCallToAction a button colour, so restarting the shimmer afterwards would run it over the previous ad and not over the original placeholder. Restoring the layout's own backgrounds is possible but depends on what kind of views and drawables the layout uses. LOADING therefore stays a state that only construction enters.

The early setSelected(true) in the styling part goes away, because SHOWN sets isSelected to true once the ad is bound. Both happen within the same synchronous call, so nothing is drawn in between, and a successful first ad ends with the same selected flag and the same stopped, hidden shimmer as now. The order also holds: showState(DisplayState.SHOWN) comes after setNativeAd, so the placeholder remains until the ad is bound.

One side effect deserves a check. A successful populateAd now forces nativeAdView to be visible. Since binding is public, a host could be hiding nativeAdView directly and expecting it to stay hidden through a later populateAd call. That seems unlikely, because a host that hands over an ad wants it displayed, but the callers should be checked. Setting the registered views to null is safe for a first ad, since they have not been set by then.

Tests should pin the transitions, not the styling. With the flag false, nativeAdView is gone and the shimmer is not running; after the flag becomes true and populateAd runs again, nativeAdView is visible. After an ad with an icon and a call to action, an ad with neither should leave nativeAdView.iconView and nativeAdView.callToActionView null. An ad whose icon has a null drawable should end up shown with iconView gone, an ad whose binding throws should end up hidden, and hideAd followed by a good ad should show that ad.

@@ -3,7 +3,9 @@
  * Construction inflates the binding and, through contentView, starts the shimmer placeholder and
  * attaches the root. populateAd checks the can_request_ads preference and hides the ad view when
  * that flag is false or absent. Otherwise it styles the views, fills and registers the icon,
- * headline, body and call to action, binds the ad and stops the shimmer. Unlike the big template,
+ * headline, body and call to action, binds the ad and shows it without the shimmer. An ad that
+ * cannot be bound is hidden, and hideAd lets the host do the same when no ad arrives. populateAd
+ * may be called again with another ad, also after the ad view was hidden. Unlike the big template,
  * it sets no media content and offers no way to change a media height.
  */
 package com.jalnetor.wave.audioplayer.smusicplayer.common.ads.native_ad
@@ -28,6 +30,9 @@
 
 class NormalNativeTemplate(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
+    /** The display states of the template. Only showState applies them. */
+    private enum class DisplayState { LOADING, SHOWN, HIDDEN }
+
     /**
      * Set once in init before contentView reads it, so it is available for the whole life of the
      * view.
@@ -45,23 +50,53 @@
      * here is what puts it on screen.
      */
     private fun contentView(){
-        this.binding.shimmerFrameLayout.isSelected = false
-        this.binding.shimmerFrameLayout.startShimmer()
+        showState(DisplayState.LOADING)
         addView(binding.root)
     }
 
+    /**
+     * Sets everything that belongs to a display state, so that no state depends on the one before
+     * it. LOADING is entered only at construction, because populateAd restyles the placeholder
+     * views.
+     */
+    private fun showState(state: DisplayState) {
+        val shimmer = binding.shimmerFrameLayout
+        when (state) {
+            DisplayState.LOADING -> {
+                shimmer.isSelected = false
+                shimmer.startShimmer()
+            }
+            DisplayState.SHOWN -> {
+                // An earlier call may have hidden the ad view.
+                binding.nativeAdView.visibility = View.VISIBLE
+                shimmer.isSelected = true
+                shimmer.stopShimmer()
+                shimmer.hideShimmer()
+            }
+            DisplayState.HIDDEN -> {
+                binding.nativeAdView.gone()
+                shimmer.stopShimmer()
+                shimmer.hideShimmer()
+            }
+        }
+    }
+
+    /**
+     * Shows the given ad in place of the placeholder or of the ad from an earlier call. The ad view
+     * is hidden if ads are not allowed or if the ad cannot be bound.
+     */
     fun populateAd(nativeAd: NativeAd) {
         // Check if ads are allowed
         val prefs = PlayerPrefs(context)
         // A missing preference counts as false, so ads stay hidden until the flag has been stored
         // as true.
         if (!prefs.prefs.getBoolean("can_request_ads", false)) {
-            this.binding.nativeAdView.gone() // Hide the entire ad view if not allowed
+            showState(DisplayState.HIDDEN) // Hide the entire ad view if not allowed
             return
         }
 
-        // Exceptions are only printed. If one occurs partway through, the later views stay unset
-        // and the shimmer keeps running.
+        // An exception partway through leaves the views half filled, so the catch block prints it
+        // and hides the ad view.
         try {
             // Initialize views
             this.binding.tvAd.setBackgroundColor(context.getColor(ResourceIds.bg_button_native_ad))
@@ -69,7 +104,6 @@
             this.binding.layoutTitleAd.setBackgroundColor(context.getColor(ResourceIds.transparent))
             this.binding.adCallToAction.setBackgroundColor(context.getColor(ResourceIds.bg_button_native_ad))
 
-            this.binding.shimmerFrameLayout.setSelected(true)
             this.binding.tvAd.text = "Ad"
             this.binding.adHeadline.setTextAppearance(
                 Style.header_14
@@ -81,13 +115,16 @@
             this.binding.shimmerFrameLayout.setBackgroundColor(ThemeManager.bgmini(context))
 
             // Handle Icon
-            val icon = nativeAd.icon
-            // Without an icon, the view is hidden and is never registered as the ad's icon view.
+            val icon: Drawable? = nativeAd.icon?.drawable
+            // Without an icon image, the view is hidden, emptied and unregistered, because a
+            // previous ad may have used it.
             if (icon == null) {
                 binding.iconView.visibility = View.GONE
+                binding.iconView.setImageDrawable(null)
+                binding.nativeAdView.iconView = null
             } else {
                 binding.iconView.visibility = View.VISIBLE
-                binding.iconView.setImageDrawable(icon.drawable as Drawable)
+                binding.iconView.setImageDrawable(icon)
                 binding.nativeAdView.iconView = binding.iconView
             }
 
@@ -101,9 +138,10 @@
 
             // Handle Call to Action
             if (nativeAd.callToAction == null) {
-                // A null call to action hides the button and leaves it unregistered, so the ad has
-                // no call-to-action view.
+                // A null call to action hides the button and unregisters it, so the ad has no
+                // call-to-action view even if a previous ad had one.
                 binding.adCallToAction.visibility = View.GONE
+                binding.nativeAdView.callToActionView = null
             } else {
                 binding.adCallToAction.visibility = View.VISIBLE
                 binding.adCallToAction.text = nativeAd.callToAction
@@ -114,13 +152,20 @@
             binding.nativeAdView.setNativeAd(nativeAd)
             // The shimmer is stopped only after setNativeAd, so the placeholder stays visible
             // until the ad is bound.
-            binding.shimmerFrameLayout.setSelected(true)
-            binding.shimmerFrameLayout.stopShimmer()
-            binding.shimmerFrameLayout.hideShimmer()
+            showState(DisplayState.SHOWN)
 
         } catch (e: Exception) {
             // Log the exception for debugging
             e.printStackTrace()
+            showState(DisplayState.HIDDEN)
         }
     }
+
+    /**
+     * Hides the ad view and stops the shimmer, for a host whose ad request brought no ad. A later
+     * populateAd shows the ad view again.
+     */
+    fun hideAd() {
+        showState(DisplayState.HIDDEN)
+    }
 }
